Services looks up its message strings by resource name at run time, and it does so with the same getIdentifier call copied in five places. The "not available" dialog is also written out twice. I want one shared way to resolve a string by name and one shared dialog, with no change in what the user sees. Then a new message or a fix to the lookup only has to be made in one place.

The class does not use the app's R class for its own messages. It resolves them by name with ctx.getResources().getIdentifier(name, "string", ctx.getPackageName()). That call appears in showAchievments, showLeaderboard, the offline branch of unlockAchievement, the failure branch of onActivityResult and onConnectionFailed. Each copy sets a local final int id and then either passes it on or calls ctx.getString(id). showAchievments and showLeaderboard go further and repeat the whole makeSimpleDialog(...).show() line for "achievements_not_available". The rule that these names must exist in the app package is written only as a comment in showAchievments, although every copy depends on it.

I will add two small private helpers. One returns the resource id for a name. The other returns the string for a name and is built on the first. onActivityResult needs the id, because BaseGameUtils.showActivityResultError takes an int. The dialog, the toast and resolveConnectionFailure need the text. A third private method shows the not-available dialog, and both screen methods call it from their else branches. I considered a single helper that opens a games screen when signed in and the dialog otherwise. It would have to build the intent inside the isSignedIn check, so it would need a callback-like parameter, and that adds more machinery than it saves. The two if/else blocks stay as they are, and only the shared dialog moves out. The comment on name lookup moves to the id helper, where it now covers every caller. The comment in showLeaderboard about reusing the achievements message stays next to its call.

Behaviour must stay exactly the same. The same names are looked up, and the same id and text reach the same BaseGameUtils and Toast calls. Order is also kept. In onConnectionFailed the text is still resolved before resolveConnectionFailure runs, because argument evaluation happens before the call, just as the old local id was computed first. A missing name still makes getIdentifier return 0, and ctx.getString(0) still throws as it did before. The helpers do not catch anything. Nothing public changes, so FuseActivity and the tests compile unchanged.

Two examples. When offline, showLeaderboard() shows a dialog whose text is the value of the "achievements_not_available" string, both now and after the refactor, through the same makeSimpleDialog(...).show() call. When offline, unlockAchievement(R.string.achievement_first_blood, "First blood") shows a long toast reading the value of the "achievement" string, then ": First blood". The concatenation keeps that exact text.

The existing tests already call showLeaderboard and unlockAchievement while disconnected, so they exercise the dialog path and the toast path. They are worth rerunning to confirm the text is unchanged. A test that asserts the toast text would pin down the format. A test that drives onActivityResult with RC_SIGN_IN and a non-OK result would also cover the id path.

@@ -114,10 +114,7 @@
         }
         else
         {
-            // The message resource is looked up by name at run time, so a string named
-            // achievements_not_available must exist in the app package.
-            final int id = ctx.getResources().getIdentifier("achievements_not_available", "string", ctx.getPackageName());
-            BaseGameUtils.makeSimpleDialog(ctx, ctx.getString(id)).show();
+            showNotAvailableDialog();
         }
     }
 
@@ -128,9 +125,24 @@
         else
         {
             // The leaderboard path shows the same achievements message.
-            final int id = ctx.getResources().getIdentifier("achievements_not_available", "string", ctx.getPackageName());
-            BaseGameUtils.makeSimpleDialog(ctx, ctx.getString(id)).show();
-        }
+            showNotAvailableDialog();
+        }
+    }
+
+    /**
+     * Message resources are looked up by name at run time, so a string with the given name must
+     * exist in the app package.
+     */
+    private int getStringId(String name) {
+        return ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+    }
+
+    private String getStringByName(String name) {
+        return ctx.getString(getStringId(name));
+    }
+
+    private void showNotAvailableDialog() {
+        BaseGameUtils.makeSimpleDialog(ctx, getStringByName("achievements_not_available")).show();
     }
 
     /**
@@ -143,8 +155,7 @@
         }
         else
         {
-            final int id = ctx.getResources().getIdentifier("achievement", "string", ctx.getPackageName());
-            Toast.makeText( ctx, ctx.getString(id) + ": " + toast, Toast.LENGTH_LONG).show();
+            Toast.makeText( ctx, getStringByName("achievement") + ": " + toast, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -188,8 +199,7 @@
                     mGoogleApiClient.connect();
                 } else {
                     // Bring up an error dialog to alert the user that sign-in failed.
-                    final int id = ctx.getResources().getIdentifier("signin_other_error", "string", ctx.getPackageName());
-                    BaseGameUtils.showActivityResultError(ctx,requestCode,responseCode, id);
+                    BaseGameUtils.showActivityResultError(ctx,requestCode,responseCode, getStringId("signin_other_error"));
                 }
                 break;
         }
@@ -283,10 +293,9 @@
                 mResolvingConnectionFailure = true;
 
 
-                final int id = ctx.getResources().getIdentifier("signin_other_error", "string", ctx.getPackageName());
                 // If no resolution could be started, the flag is cleared so that a later failure
                 // can try again. onFailed runs in both cases.
-                if ( BaseGameUtils.resolveConnectionFailure(ctx, mGoogleApiClient, connectionResult,RC_SIGN_IN,ctx.getString(id)) == false ) {
+                if ( BaseGameUtils.resolveConnectionFailure(ctx, mGoogleApiClient, connectionResult,RC_SIGN_IN,getStringByName("signin_other_error")) == false ) {
                     mResolvingConnectionFailure = false;
                 }
             }
